The Base64 encoder only produces the standard alphabet, whose '+' and '/' characters have special meanings in URLs, query strings and file names. Any value we want to put in such a place has to be escaped or post-processed by hand after encoding. Callers should be able to ask for the URL-safe Base64 alphabet, where '-' and '_' stand in for those two characters. Padding should stay as it is. Existing callers must keep getting exactly the standard output they get today. This matters for values used in query strings or as file names.

Today `toEncode` takes a byte array and returns padded Base64 built from the single `ENCODE` table. Indexes 62 and 63 of that table are '+' and '/'. The full-group loop indexes `ENCODE` four times. The one-byte tail and the two-byte tail index it twice and three times. So the alphabet is fixed in nine places, and there is no way to get output that is safe to drop into a URL path or query parameter. The only workaround is for each caller to run a replace over the returned string, which is easy to forget and easy to get half right.

The variant that is actually wanted differs from the standard one only in those two characters: '-' for index 62 and '_' for index 63. Everything else can stay exactly as it is: the bit packing, the length calculation from `tempLength` and `taillength`, and the '=' padding. So this is a table choice, not a second encoder.

I add a second static table, `ENCODE_URL_SAFE`, written out in the same literal style as `ENCODE`, and a two-argument `toEncode(byte[] inStrByte, boolean urlSafe)`. At its top it picks a local `table` reference from the flag. Every `ENCODE[...]` lookup in the loop and in both tail branches then reads from `table`. The existing one-argument `toEncode(byte[])` keeps its signature and simply returns `toEncode(inStrByte, false)`. The caller that builds `userKey` with `Base64Encoder.toEncode(userKey.getBytes())` therefore compiles unchanged and gets byte-for-byte the same string. That is important because that value probably goes into an authorization header, which expects the standard alphabet.

I considered deriving the URL-safe table at class load by cloning `ENCODE` and overwriting the last two slots. It saves a few lines, but the file's style is a readable literal table. Two explicit tables make it obvious at a glance what each mode emits. I also considered post-processing the returned `String` with replace calls. That would allocate again and split the alphabet knowledge between the table and string code. Swapping the table keeps the single encoding path intact.

Padding deliberately stays. Some URL-safe uses drop the '=' characters, but that is a separate decision. It would change `tempLength` and the tail branches, and the task only asks for the alphabet. The new method's comment says plainly that padding is unchanged, so nobody expects unpadded output from the flag.

For example, take the single byte 0xFF. The one-byte tail shifts it left by 4 to 4080, giving indexes 63 and 48, and the current code produces "/w==". With `urlSafe` false it still produces "/w==". With it true it produces "_w==". Now take the two bytes 0xFB, 0xFF. The two-byte tail packs them into 258044. Shifting by 12 gives index 62, shifting by 6 and masking gives 63, and the low six bits give 60. Today that is "+/8=". In URL-safe mode it becomes "-_8=". Input that never lands on indexes 62 or 63, such as an empty array or plain ASCII letters that avoid them, encodes identically in both modes.

Edge cases behave as before in both modes. A null array still throws at `inStrByte.length` inside the two-argument method, because the one-argument form just forwards it. An empty array still yields an empty string. The output length is unaffected by the flag, because only the lookup table differs.

A test should fix three things. First, the one-argument form and the two-argument form with false return identical strings over a spread of inputs, including 0xFF and 0xFB 0xFF. Second, URL-safe output for those inputs is "_w==" and "-_8=". Third, URL-safe output never contains '+' or '/' while keeping the same length and padding as the standard output. A full-group case such as the three bytes 0xFB 0xFF 0xFF also checks the loop path, giving "+///" and "-___".

@@ -18,7 +18,29 @@
 	(byte) 'o', (byte) 'p', (byte) 'q',(byte) 'r', (byte) 's', (byte) 't', (byte) 'u', (byte) 'v',
 	(byte) 'w', (byte) 'x', (byte) 'y',(byte) 'z', (byte) '0', (byte) '1', (byte) '2', (byte) '3',
 	(byte) '4', (byte) '5', (byte) '6',(byte) '7', (byte) '8', (byte) '9', (byte) '+', (byte) '/' };
+
+	// Same alphabet as ENCODE except indexes 62 and 63, which are '-' and '_' so the output needs
+	// no escaping in URLs or file names.
+	private static final byte[] ENCODE_URL_SAFE = {
+	(byte) 'A', (byte) 'B', (byte) 'C',(byte) 'D', (byte) 'E', (byte) 'F', (byte) 'G', (byte) 'H',
+	(byte) 'I', (byte) 'J', (byte) 'K',(byte) 'L', (byte) 'M', (byte) 'N', (byte) 'O', (byte) 'P',
+	(byte) 'Q', (byte) 'R', (byte) 'S',(byte) 'T', (byte) 'U', (byte) 'V', (byte) 'W', (byte) 'X',
+	(byte) 'Y', (byte) 'Z', (byte) 'a',(byte) 'b', (byte) 'c', (byte) 'd', (byte) 'e', (byte) 'f',
+	(byte) 'g', (byte) 'h', (byte) 'i',(byte) 'j', (byte) 'k', (byte) 'l', (byte) 'm', (byte) 'n',
+	(byte) 'o', (byte) 'p', (byte) 'q',(byte) 'r', (byte) 's', (byte) 't', (byte) 'u', (byte) 'v',
+	(byte) 'w', (byte) 'x', (byte) 'y',(byte) 'z', (byte) '0', (byte) '1', (byte) '2', (byte) '3',
+	(byte) '4', (byte) '5', (byte) '6',(byte) '7', (byte) '8', (byte) '9', (byte) '-', (byte) '_' };
 	 public static String toEncode(byte[] inStrByte) {
+		return toEncode(inStrByte, false);
+	}
+
+	/*
+	 * Same as toEncode(byte[]) but, when urlSafe is true, writes '-' and '_' in place of '+' and
+	 * '/' so the result can go into a URL or file name without escaping. Padding is unchanged.
+	 */
+	 public static String toEncode(byte[] inStrByte, boolean urlSafe) {
+
+		byte[] table = urlSafe ? ENCODE_URL_SAFE : ENCODE;
 
 
 		// A null array throws here; an empty one skips the loop and both tail branches and yields
@@ -42,10 +64,10 @@
 			intergerTemp = ((((int) inStrByte[index]) & 0xFF) << 16)
 					| ((((int) inStrByte[index + 1]) & 0xFF) << 8)
 					| ((((int) inStrByte[index + 2]) & 0xFF));
-			outByte[encodeIndex] = ENCODE[(intergerTemp >> 18) & 0x3F];
-			outByte[encodeIndex + 1] = ENCODE[(intergerTemp >> 12) & 0x3F];
-			outByte[encodeIndex + 2] = ENCODE[(intergerTemp >> 6) & 0x3F];
-			outByte[encodeIndex + 3] = ENCODE[(intergerTemp)& 0x3F];
+			outByte[encodeIndex] = table[(intergerTemp >> 18) & 0x3F];
+			outByte[encodeIndex + 1] = table[(intergerTemp >> 12) & 0x3F];
+			outByte[encodeIndex + 2] = table[(intergerTemp >> 6) & 0x3F];
+			outByte[encodeIndex + 3] = table[(intergerTemp)& 0x3F];
 			index += 3;
 			encodeIndex += 4;
 		}
@@ -56,8 +78,8 @@
 			intergerTemp = ((((int) inStrByte[index]) & 0xFF) << 4);
 			// One leftover byte is shifted left by 4 to fill 12 bits: 0xFF becomes 4080, giving
 			// indexes 63 and 48, so the output is '/w=='.
-			outByte[encodeIndex++] = ENCODE[(intergerTemp >> 6) & 0x3F];
-			outByte[encodeIndex++] = ENCODE[(intergerTemp) & 0x3F];
+			outByte[encodeIndex++] = table[(intergerTemp >> 6) & 0x3F];
+			outByte[encodeIndex++] = table[(intergerTemp) & 0x3F];
 			outByte[encodeIndex++] = '=';
 			outByte[encodeIndex++] = '=';
 		} else if (taillength == 2) {
@@ -66,9 +88,9 @@
 			intergerTemp = ((((int) inStrByte[index]) & 0xFF) << 10)
 					| ((((int) inStrByte[index+1]) & 0xFF) << 2);
 
-			outByte[encodeIndex++] = ENCODE[(intergerTemp >> 12) & 0x3F];
-			outByte[encodeIndex++] = ENCODE[(intergerTemp >> 6) & 0x3F];
-			outByte[encodeIndex++] = ENCODE[(intergerTemp) & 0x3F];
+			outByte[encodeIndex++] = table[(intergerTemp >> 12) & 0x3F];
+			outByte[encodeIndex++] = table[(intergerTemp >> 6) & 0x3F];
+			outByte[encodeIndex++] = table[(intergerTemp) & 0x3F];
 			outByte[encodeIndex++] = '=';
 		}
 
